STICKERS is documented as a read-only, fixed list of built-in stickers, but it is not actually protected. Any Java caller holding it, including StickerAdapter's `stickers` field, can replace entries in place with `set` (or reorder them with `sort`). Such a change would silently alter the built-in set for every adapter and every later reader for the rest of the process. The list should truly reject all modification, so the built-in stickers and their display order stay as defined in this class. The documentation should describe the real guarantee.

STICKERS is built with `kotlin.collections.CollectionsKt.listOf(...)`, passing twenty `BuiltInSticker` entries, and is exposed as a `public static final List<BuiltInSticker>`. The comment above it calls it a read-only list from listOf, and the class header calls it the fixed list. That holds from Kotlin's point of view, where the static type is the read-only `List` interface. From Java it does not hold.

The vararg form of listOf, with more than one element, wraps the argument array in an array-backed fixed-size list. That is essentially `java.util.Arrays.asList`. Such a list throws on `add` and `remove`, but `set` and in-place sorting go straight through to the backing array.

The field is `final`, but that only stops the reference from being reassigned. It does nothing for the contents. StickerAdapter stores the same instance in its own `stickers` field, indexes it by position, and compares each entry's `emoji` with its selection. So a single `STICKERS.set(...)` anywhere in the program would change what every adapter shows and which row counts as selected. Nothing would report the change.

Take a concrete example. Today `STICKERS.set(0, new BuiltInSticker("x", "y"))` succeeds. It returns the heart entry, and from then on position 0 holds the `x` sticker for every reader of STICKERS. `STICKERS.size()` stays 20. After the fix, the same call throws `UnsupportedOperationException` and position 0 still holds the heart entry. `STICKERS.add(...)` throws today because the list is fixed-size, and it still throws afterwards, so nothing changes for that case.

The least invasive fix is to wrap the existing listOf result in `Collections.unmodifiableList`. The wrapper rejects `set`, `add`, `remove`, `clear` and sort alike. Reads pass straight through: `get(i)`, `size()` and iteration. Order and element identity stay exactly as they are, so StickerAdapter's positional access and its emoji comparison keep getting the same objects.

No one else holds the backing array that listOf wraps, because it is the vararg array created right at this declaration. A view over it is therefore enough, and a defensive copy is not needed. The static type stays `List<BuiltInSticker>`, so the adapter's `stickers` field assignment still compiles unchanged.

I consider two alternatives. I could keep the entries in a private array and expose a copy on each access. That would change STICKERS from a field into something else, break the `BuiltInSticker.STICKERS` field reference the adapter relies on, and allocate on every read. I could also swap listOf for `java.util.Arrays.asList`, but that has exactly the same `set` weakness, so it fixes nothing.

Wrapping the current expression keeps every entry literal character for character. It touches only the opening of the initializer and its closing parenthesis. It needs one new import of `java.util.Collections`, from the standard library. The extra `Collections.unmodifiableList(` opening needs a matching `)` before the final semicolon, so the closing line becomes `));`.

Edge cases are few. Elements are `BuiltInSticker` instances whose two fields are already `public final`. Once the list itself cannot be rewritten, nothing reachable from STICKERS can change, which is what the documentation has been promising. Code that uses `subList` or iterators also gets unmodifiable views, because `Collections.unmodifiableList` wraps those too. An iterator's `remove` now throws instead of being a fixed-size failure from the backing list, and either way nothing is removed.

The one behaviour change a caller could notice is the intended one: a `set` or sort on STICKERS now fails loudly instead of quietly rewriting the shared list. From the adapter and click-listener code I know of, callers only read the list by index and read `emoji`. They never write to the list, so I expect none of them to be affected. That is worth confirming by searching for other writers before relying on it.

The comments have to follow the code. The class header should say the list is unmodifiable. The comment above STICKERS should stop presenting listOf as the source of the read-only guarantee. Instead it should say the list rejects all modification, including replacing entries, while keeping the note about display order and how StickerAdapter uses it.

A test should cover four things. `STICKERS.set(0, …)` and `Collections.sort`/`List.sort` on STICKERS throw `UnsupportedOperationException`. After those attempts, `STICKERS.get(0)` still equals the heart entry and `size()` is still 20. `STICKERS.get(i)` returns the same instance on repeated calls, so identity-sensitive callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Value type for a built-in emoji sticker with a display name, plus the fixed list STICKERS that
- * StickerAdapter shows. Equality and hashing both use the emoji and the name.
+ * Value type for a built-in emoji sticker with a display name, plus the fixed, unmodifiable list
+ * STICKERS that StickerAdapter shows. Equality and hashing both use the emoji and the name.
  */
 package app.diy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Read-only list from listOf, in display order. StickerAdapter indexes it by position and
-     * compares each emoji with its selection.
+     * Unmodifiable list in display order. Every mutating call, including set and sort, throws
+     * UnsupportedOperationException, so the shared entries cannot be replaced or reordered.
+     * StickerAdapter indexes it by position and compares each emoji with its selection.
      */
-    public static final List<BuiltInSticker> STICKERS = kotlin.collections.CollectionsKt.listOf(
+    public static final List<BuiltInSticker> STICKERS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(
             new BuiltInSticker("\u2764\ufe0f", "\u7231\u5fc3"),
             new BuiltInSticker("\u2b50", "\u661f\u661f"),
             new BuiltInSticker("\ud83c\udf19", "\u6708\u4eae"),
@@ -82,5 +84,5 @@
             new BuiltInSticker("\u26a1", "\u95ea\u7535"),
             new BuiltInSticker("\u2744\ufe0f", "\u96ea\u82b1"),
             new BuiltInSticker("\ud83c\udf53", "\u8349\u8393")
-    );
+    ));
 }
